Localized text files are looked up only in a folder named after the bare device language, such as "de". Regional translations cannot be shipped, so a Brazilian Portuguese page cannot be told apart from a European one. Also, Java reports some languages under withdrawn codes, for example "iw" for Hebrew. A folder named with the current code ("he") is therefore never found, and the user silently gets the default text. The lookup should prefer a language-and-country folder, then fall back to the language folder. It should accept either form of those language codes, so translators can name folders the usual way.

Today `localize` splits the path at its last slash and puts one extra folder between directory and file name. That folder is `LocaleUtils.getLocale().getLanguage()`. It asks `exists` whether the result is there and falls back to the original path if not. `exists` looks in the download storage first and then in the assets, so a translated page can come from either place. The popups and web screens all go through this call before `readTextFile`, so every localized page in the shell depends on this one lookup.

This gives two gaps. The first is that the country is thrown away. For "shell_app/text/help.html" on a pt_BR device, the only candidate is "shell_app/text/pt/help.html". A team that wants separate Brazilian and European Portuguese pages, or a Latin American Spanish page, has nowhere to put them.

The second gap is subtler. `Locale.getLanguage()` on Android, and on older Java, returns the withdrawn ISO 639 codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. Someone preparing the text folders would naturally call them "he", "id" and "yi". Under the present lines, a Hebrew device asks only for "shell_app/text/iw/help.html". That is missing, so the English default is shown even though a translation ships. Newer runtimes report the current codes instead, so a folder named "iw" would then be missed too. The lookup has to work in both directions.

What I want is an ordered list of folder names for the locale, from most to least specific. `localize` returns the first candidate file that exists and the original path when none does. The order is every language code combined with the country, then every language code alone. Specific beats general: a pt_BR device with both "pt_BR" and "pt" folders gets the regional page, and with only "pt" it still gets the language page it gets today.

For the combined folder name I use language, underscore, country, as in "pt_BR". That is the shape `Locale.toString()` gives for a plain locale, and it reads naturally next to the existing two-letter folders. I considered the Android resource qualifier style ("pt-rBR"), but these are plain asset or storage paths, not resources, and the qualifier syntax would only confuse whoever names the folders. A numeric region such as Spanish "419" simply becomes "es_419", which is still a valid folder name.

For the language aliases, a small table of pairs is enough, stated once as a private constant. Given the reported code, I add its partner from the table, whichever side it is on. The reported code always comes first, so a folder named exactly as the device reports wins over its alias. I don't want a general normalisation step that maps everything to one form, because an existing "iw" folder would then stop matching on devices that report "iw". Trying both keeps every folder that works today working.

The edge cases follow from the split. If the path has no slash, `lastIndexOf` gives -1, the directory part is empty, and the candidate is just "pt_BR/help.html". That matches how the old code behaved for the language folder. If the locale has no country, only the language folders are tried, which for a language without an alias is exactly today's single candidate. If the language is empty, the old code produced a double slash such as "shell_app/text//help.html". That almost certainly never exists, so it always fell back to the path. The new code tries no folder at all and returns the path directly, which is the same result without the odd lookup.

Cost grows only slightly. A regional device with an aliased language has at most four candidates. Each costs one storage check and at most one asset open through `exists`. That happens once when a popup opens, not per frame, so it does not need caching. The number of candidates stays bounded by the alias table, where each language has at most one partner.

Two examples. On a pt_BR device where only "shell_app/text/pt/shell_menu_help.html" ships, the old code returns that file. The new code first tries "shell_app/text/pt_BR/shell_menu_help.html", finds nothing, and then returns the same "pt" file. On a device reporting language "iw" and country "IL", where only "shell_app/text/he/age_protection.html" ships, the old code checks "shell_app/text/iw/age_protection.html", misses, and returns "shell_app/text/age_protection.html". The new code tries "iw_IL", then "he_IL", then "iw", then "he", and returns "shell_app/text/he/age_protection.html".

Callers need no change. `localize(String)` keeps its name, signature and contract of returning either an existing localized path or the input path. The comment on it currently promises the bare language folder, so I rewrite it to describe the order and the aliases. I also add a sentence to the class comment, since it otherwise only talks about storage and assets. `LocaleUtils.getLocale()` probably returns a `java.util.Locale`, given that `getLanguage()` is already called on it. I import `Locale` for the helper's parameter, plus `ArrayList` and `List` for the candidate lists. I keep the helpers private so nothing new becomes part of the API.

A test should pin the order. With the application context initialised, as the existing tests already do, test assets can hold a "pt_BR" and a "pt" variant of one file. The test should assert that a pt_BR locale picks the regional one. With the regional file absent it should fall back to "pt", and with neither it should return the input. A second case should check that a locale reporting "iw" resolves a folder named "he", and that "he" resolves a folder named "iw". A third should check that a path without a slash still resolves to the folder at the top level.

@@ -13,15 +13,30 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Opens the app's files by path. A file is looked up first in the download storage
  * ({@link StorageManager}), then in the app's assets. A leading "/" is ignored.
  * {@link #init(Context)} must run first, which the application does in its onCreate.
+ * Translated variants of a file live in folders named after the device locale, see
+ * {@link #localize(String)}.
  */
 public class FileFactory {
 
     private static Context context;
+
+    /**
+     * Language codes that {@link Locale#getLanguage()} may report in their withdrawn ISO 639 form,
+     * each paired with its current form; a language folder may be named with either.
+     */
+    private static final String[][] LANGUAGE_ALIASES = {
+            {"iw", "he"},
+            {"in", "id"},
+            {"ji", "yi"},
+    };
 
     public static void init(Context ctx) {
         context = ctx.getApplicationContext();
@@ -84,15 +99,23 @@
     }
 
     /**
-     * Returns the variant of the path in the folder of the device language, e.g.
-     * "shell_app/text/de/help.html" for "shell_app/text/help.html", when that file exists;
-     * otherwise the path itself.
+     * Returns the variant of the path in the folder of the device locale when that file exists;
+     * otherwise the path itself. For "shell_app/text/help.html" the folders are tried from the
+     * most to the least specific: language and country first, e.g. "shell_app/text/pt_BR/help.html",
+     * then the language alone, e.g. "shell_app/text/pt/help.html". A language that has a withdrawn
+     * and a current code, such as "iw" and "he" for Hebrew, is looked up under both.
      */
     public static String localize(String path) {
         int slash = path.lastIndexOf('/');
-        String localized = path.substring(0, slash + 1) + LocaleUtils.getLocale().getLanguage() + "/"
-                + path.substring(slash + 1);
-        return exists(localized) ? localized : path;
+        String dir = path.substring(0, slash + 1);
+        String name = path.substring(slash + 1);
+        for (String folder : localeFolders(LocaleUtils.getLocale())) {
+            String localized = dir + folder + "/" + name;
+            if (exists(localized)) {
+                return localized;
+            }
+        }
+        return path;
     }
 
     public static AssetFileDescriptor openAssetFd(String path) throws IOException {
@@ -124,4 +147,40 @@
             return null;
         }
     }
+
+    /**
+     * Folder names for the locale, most specific first: each language code with the country,
+     * then each language code alone. Empty when the locale has no language.
+     */
+    private static List<String> localeFolders(Locale locale) {
+        List<String> languages = languageCodes(locale.getLanguage());
+        String country = locale.getCountry();
+        List<String> folders = new ArrayList<String>();
+        if (country.length() > 0) {
+            for (String language : languages) {
+                folders.add(language + "_" + country);
+            }
+        }
+        folders.addAll(languages);
+        return folders;
+    }
+
+    /**
+     * The language code as reported, followed by its other ISO 639 form if it has one.
+     */
+    private static List<String> languageCodes(String language) {
+        List<String> codes = new ArrayList<String>();
+        if (language.length() == 0) {
+            return codes;
+        }
+        codes.add(language);
+        for (String[] pair : LANGUAGE_ALIASES) {
+            if (pair[0].equals(language)) {
+                codes.add(pair[1]);
+            } else if (pair[1].equals(language)) {
+                codes.add(pair[0]);
+            }
+        }
+        return codes;
+    }
 }
